Simplify the CQ menu fragment. Tapping a row runs one of six nearly identical branches that differ only in the page type, which is always the row's position plus one. Adding a menu entry therefore means copying another block, and a forgotten block gives a row that silently does nothing. The MQTT reply handling is also nested deeper than it needs to be, and repeats the modify-parameter message name used when sending. State each rule once. The six existing rows, the replies and the published request must behave as today. A row past the sixth should open with the next type number.

The click handler in the menu adapter is the heaviest piece of repetition here. It switches on position, and each of the six cases builds the same route, passes list.get(position) as the title, and calls navigation(). The only thing that varies is the integer given to withInt("type", ...), and it runs from 1 for case 0 to 6 for case 5. The comment above the switch already says the page type is the position plus one, so the rule is known and then spelled out by hand six times.

The cost shows up when the menu grows. The switch has no default branch, as its own comment admits, so a seventh label without a matching case gives a row that can be tapped and does nothing. Nothing fails at compile time and nothing is logged on that path. The same shape also invites a copy error, because a pasted block with the wrong number still looks right beside its neighbours.

The smallest honest fix is to compute the type as position + 1 and make the navigation call once. I put that call in a private method of the adapter, openMenuPage, taking a title and a type. The listener then reads as one statement, and the route, the extra names and the navigation step have a single home.

I considered a table that pairs each label with an explicit type, such as a small enum. That would break the link between order and type, which is attractive in itself, but menuItems is a public String array and MenuAdapter has a public constructor taking a list of strings. Changing either shape could affect code elsewhere for no gain today, because the types are consecutive. The arithmetic keeps both signatures and says what the existing comment already says.

Take the fourth row, 时区坐标, at position 3. At present case 3 runs and sends that label as the title with type 4. With the computed value, the listener passes list.get(3) and 3 + 1, so the same label and the same 4 reach the same route. The two ends work out the same way: position 0 gives 1 and position 5 gives 6.

One difference is real and deliberate. Position 6 matches no case now, so a tap there is ignored. Afterwards it opens the shared page with type 7. The array holds exactly six labels, so no present row reaches that, but whoever appends a label has to make sure the target page understands the new number. That page probably has its own mapping from type to content, which still has to be checked at that time. I prefer a visible page to a dead row.

I keep reading the title from the list inside onClick and do not capture it at bind time. The present code evaluates list.get(position) when the tap happens, and there is no reason to move that moment as part of a simplification. The route string and the "title" and "type" extra names stay character for character, because the receiving activity depends on them.

The router class is written with its full package name in all six branches. With a single call left, an ordinary import reads better and matches how the other library types are brought in. It is the same class, so this changes nothing at run time.

The second awkward spot is onEventBusMessage. It declares msg at the top, wraps the whole body in a check for code 305, and then opens a try block inside that. The check is really a precondition, so I turn it into an early return and declare msg where it gets its value. The bare 305 gets a name, since the number alone says nothing about carrying an MQTT message.

The order inside the try has to survive. A payload whose MsgType is statusTopic returns before Timber.e, so it is not logged, and every other type is logged before the reply check. For a reply, the timer is cancelled first, then dismiss() runs, then showTips(object). I also keep showTips within the try, because it is called there now and may itself declare JSONException; pulling it out could alter what is caught or fail to compile.

As a concrete case, an ApiResult with code 305 and the payload {"MsgType":"modifyParamTopic"} passes the check, is logged, cancels the timer and shows the tips, both before and after. An ApiResult with code 200 skips the large if body now, and hits the early return afterwards; in neither form is its data cast or parsed. A payload with no MsgType makes getString throw, and the same catch prints the stack trace.

The name modifyParamTopic is written once in the reply check and once in sendModifyParam, where it goes into the bean. Those two must agree, or the reply would never stop the timer that the send method starts. A private constant used on both sides ties them together. Its value goes into the published payload, so it has to stay exactly the same text. I name the statusTopic string next to it, so the two message types the handler distinguishes sit in one place.

Outside users should notice nothing. CqMainActivity creates the fragment with its no-argument constructor, and the view binding assigns the public multiStateView and recyclerView1 fields; neither is touched. The new constants and the helper are private. Two comments do need attention: the one on menuItems should state the plus-one rule and what happens to an appended label, and the adapter's should say the same from its side, since the remark about a missing case no longer holds.

A test worth having would bind each of the six positions, click, and pin down the route, the title and types 1 to 6, plus a seven-item list whose last row sends 7. On the message side, I would pin that a status message leaves the timer alone, that a modify-parameter reply cancels it and shows the tips, and that any code other than 305 is ignored. A check that the sent payload still carries modifyParamTopic as its MsgType would guard the shared constant.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.base.mqtt.bean.base.QmttBean;
 import com.base.ui.Fragment.BaseQmttFragment;
 import com.base.ui.view.recyclerview.adapter.BaseAdapter;
@@ -44,6 +45,16 @@
 import org.simple.eventbus.Subscriber;
 
 public class CQMenuFragment extends BaseQmttFragment {
+    /** ApiResult code of the events whose data is a QmttBean. */
+    private static final int CODE_QMTT_MESSAGE = 305;
+    /** MsgType of the periodic status messages, which this page ignores. */
+    private static final String MSG_TYPE_STATUS = "statusTopic";
+    /**
+     * MsgType of the modify request and of its reply. sendModifyParam and onEventBusMessage must
+     * use the same value, or a reply would never stop the timer.
+     */
+    private static final String MSG_TYPE_MODIFY_PARAM = "modifyParamTopic";
+
     @BindView(R2.id.multiStateView)
     public MultiStateView multiStateView;
  
@@ -52,8 +63,9 @@
     public LinearLayoutManager layoutManager;
     public MenuAdapter adapter;
     /**
-     * Row labels in display order. A label's index in this array decides which type MenuAdapter
-     * sends, so reordering the array changes which page each label opens.
+     * Row labels in display order. A label's index in this array plus one is the page type that
+     * MenuAdapter sends, so reordering the array changes which page each label opens. A label
+     * appended here opens the next type number, which the target page has to support.
      */
     public String[] menuItems=new String[]{"操作日志","报警日志","掉线记录","时区坐标","系统信息","设备参数"};
     /**
@@ -115,34 +127,33 @@
      */
     @Subscriber(tag = "ServiceToActivity")
     public void onEventBusMessage(ApiResult apiResult) {
-        String msg;
-        if (apiResult.getCode() == 305) {
-            QmttBean qmttBean = (QmttBean) apiResult.getData();
-            try {
-                msg=qmttBean.getJson();
-                JSONObject object=new JSONObject(msg);
-                String type=object.getString("MsgType");
-                // statusTopic messages return before the Timber call, so status traffic is neither
-                // logged nor treated as a reply.
-                if(type.equals("statusTopic")) return;
-                Timber.e(msg);
-                // A modifyParamTopic reply ends the wait. The timer is cancelled first so its
-                // onFinish cannot switch to the error state after the tips are shown.
-                if (type.equals("modifyParamTopic")) {
-                    timer.cancel();
-                    dismiss();
-                    showTips(object);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (apiResult.getCode() != CODE_QMTT_MESSAGE) return;
+
+        QmttBean qmttBean = (QmttBean) apiResult.getData();
+        try {
+            String msg = qmttBean.getJson();
+            JSONObject object = new JSONObject(msg);
+            String type = object.getString("MsgType");
+            // Status messages return before the Timber call, so status traffic is neither
+            // logged nor treated as a reply.
+            if (type.equals(MSG_TYPE_STATUS)) return;
+            Timber.e(msg);
+            // A modify reply ends the wait. The timer is cancelled first so its onFinish
+            // cannot switch to the error state after the tips are shown.
+            if (type.equals(MSG_TYPE_MODIFY_PARAM)) {
+                timer.cancel();
+                dismiss();
+                showTips(object);
             }
-        }
-    }
-
-    /**
-     * Binds each label to item_menu_bw and navigates on a tap. Its list is the fixed menuItems
-     * list and never changes.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds each label to item_menu_bw and navigates on a tap. Every row opens the same activity;
+     * only the title and the page type differ, and the type is the row's position plus one. Its
+     * list is the fixed menuItems list and never changes.
      */
     public class MenuAdapter extends BaseAdapter<String> {
 
@@ -165,49 +176,22 @@
                 @Override
                 public void onClick(View v) {
                     // the page type is the menu position plus one
-                    switch (position) {
-                        // The cases differ only in the type extra. There is no default branch, so
-                        // a label added to menuItems without a new case does nothing when tapped.
-                        case 0:
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/CQBaseFragmentActivity")
-                                    .withString("title", list.get(position))
-                                    .withInt("type", 1)
-                                    .navigation();
-                            break;
-                        case 1:
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/CQBaseFragmentActivity")
-                                    .withString("title", list.get(position))
-                                    .withInt("type", 2)
-                                    .navigation();
-                            break;
-                        case 2:
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/CQBaseFragmentActivity")
-                                    .withString("title", list.get(position))
-                                    .withInt("type", 3)
-                                    .navigation();
-                            break;
-                        case 3:
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/CQBaseFragmentActivity")
-                                    .withString("title", list.get(position))
-                                    .withInt("type", 4)
-                                    .navigation();
-                            break;
-                        case 4:
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/CQBaseFragmentActivity")
-                                    .withString("title", list.get(position))
-                                    .withInt("type", 5)
-                                    .navigation();
-                            break;
-                        case 5:
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/CQBaseFragmentActivity")
-                                    .withString("title", list.get(position))
-                                    .withInt("type", 6)
-                                    .navigation();
-                            break;
-
-                    }
+                    openMenuPage(list.get(position), position + 1);
                 }
             });
+        }
+
+        /**
+         * Opens the activity shared by all menu rows.
+         *
+         * @param title the row's label, shown as the page title
+         * @param type  the page type, counted from 1 in menu order
+         */
+        private void openMenuPage(String title, int type) {
+            ARouter.getInstance().build("/device/CQBaseFragmentActivity")
+                    .withString("title", title)
+                    .withInt("type", type)
+                    .navigation();
         }
     }
 
@@ -220,7 +204,7 @@
         timer.start();
         showControl();
         BasePublish bean = new BasePublish();
-        bean.setMsgType("modifyParamTopic");
+        bean.setMsgType(MSG_TYPE_MODIFY_PARAM);
         bean.setData(1);
         bean.setCode(0);
         String msg = JsonUtil.toJson(bean);
